Code that prints a bitmap or text has no way to learn how the print ended. Printer errors, exceptions, an image that never reached the disk and a model with no printer all end silently, so a customer can be left without a receipt while the app carries on as if it had printed.

Let callers of the bitmap and text printing optionally learn, on the main thread and at most once per call, whether it succeeded or why it failed. Existing calls must keep working as they are. A bitmap that cannot be encoded should count as a failure and not be sent to the printer.

The two print methods, printerBitmap and printerText, return nothing and keep every problem to themselves. An exception in any branch ends in a catch block that writes the word "Exception" to the log and discards the object. The caller gets the same silent return whether the content went out or not.

There are four separate ways for a print to fail here. The printer library can throw, it can report an error later through PrinterCallback, the image file can be missing after it is written, or StonePrintInstance.smart can match neither branch. In the last case the when has no else, so not even a log line is produced.

The asynchronous error is the most interesting one. The printBitmap and printText calls on printerPositivo pass this as the callback, and the onError override hands the code and message to a companion method that, as its comment says, only logs. PrintStone is used through getInstance(), so this is normally one shared object for all calls. Even if that override did more, it could not tell which print the error belongs to, or whether it came from the content or from the blank-line feed that follows.

That rules out the simplest idea, which is to store a listener in a field of PrintStone. Two receipts printed in quick succession would overwrite each other's listener, and a completion from the feed could be taken for a completion of the receipt. I want one small object per call instead. PrintJob implements PrinterCallback itself, holds the listener of that call and is passed in place of this for the content.

Returning a Boolean is the other obvious option, and it does not work for the callback-based printer. When printText returns, the outcome is not necessarily known yet, so a return value could only say that the request was accepted. A listener fits both libraries: the callback-based one settles the job from onComplete or onError, and the other one settles it when imprimir or imprimirImagem returns or throws.

The listener is an optional second parameter that defaults to null. PrinterPosManager calls printerBitmap and printerText with a single argument, and those calls compile and run as they do today. I also put JvmOverloads on both methods, so the one-argument form continues to exist for any Java caller and for code that is already compiled against it.

Take printerText("Total 10,00") on the callback-based printer, and suppose the library calls onError(3, "no paper"). Today that reaches the companion's onError and the caller hears nothing. With a PrintJob as the callback, the same companion method still runs first, so the log line is kept, and then the listener receives onPrintFailed with the reason "3: no paper".

Take the same call with smart set to "OTHER". Today both conditions are false and the method simply returns. With the new else branch the listener receives onPrintFailed("No printer set up for model OTHER"). Nothing is printed in either case, and a call without a listener still sees no difference.

The image path needs one correction to make its outcome truthful. bitmap.compress returns a Boolean that is ignored at present, and the only check before imprimirImagem is that the file exists. FileOutputStream has already created nfce.jpg by then, so a compress that returns false still leads to an attempt to print an empty or partial file. Reporting that as a success would be worse than reporting nothing. I therefore keep the result in encoded, and a false value fails the job before the printer is called. This applies with or without a listener, and it is the one change in printing behaviour that existing callers can notice. When encoded is true and the file exists, imprimirImagem is called with the same path as before.

A job must not report twice. I do not know that the library calls back only once, and it could also call onError and then throw, which would reach fail from both the callback and the catch block. An AtomicBoolean in PrintJob lets only the first outcome through, and it is atomic because the callbacks probably arrive on a different thread from the one that called the print method.

The thread question also decides how the listener is called. Some outcomes are known inside the call and others arrive from the library, so a direct call would run the listener sometimes on the caller's thread and sometimes on another. I post every outcome through a Handler on the main Looper. The caller is probably a platform channel handler that has to answer on the main thread, and screens that show the result need that thread too. It also means that a caller on the main thread never gets the outcome before its own print call has returned.

The result covers the content and not the blank-line feed. printerSpace keeps passing this object, so a feed error is only logged, and I think that is right because the receipt is already printed when the feed runs. The success of the library without callbacks also has a limit: it means that the call returned without throwing, not that paper was seen to come out. I do not interpret any return value of imprimir or imprimirImagem, since the present code gives no hint of what one would mean. The listener's comment says that the library took the content, which is as much as I can promise.

One gap stays open on purpose. If the callback-based library never calls onComplete or onError, the listener is never told, which is why the promise is at most one outcome and not exactly one. A timeout would need a limit for how long a receipt may take, and it could report a failure for a slow print that later succeeds. That would invite a duplicate receipt, so I leave any such limit to the caller.

Tests should pin the outcome for each path using a fake listener and a drained main Looper. An onError followed by an onComplete on the same job must give exactly one onPrintFailed, and an exception from the printer must give a failure whose reason contains that exception's text. An unmatched smart value must fail and name that value, and a compress that returns false must fail without any call to imprimirImagem. Two overlapping jobs should each reach their own listener. A final case should call both methods with one argument and check that nothing is thrown when the printer fails.

@@ -2,16 +2,20 @@
  * Prints bitmaps and text on Stone terminals through one of two printer libraries, chosen by the
  * model string kept in StonePrintInstance. initPrinter has to run first: it records the model and
  * creates the TecToy printer for "STONE P2" or the Positivo Printer for "STONE L300" and "STONE
- * L400". The print methods branch on those same strings and do nothing for any other model.
- * Positivo calls pass this object as the PrinterCallback, whose callbacks forward to companion
- * methods that only log. Print exceptions are logged and swallowed, so callers never see a
- * failure.
+ * L400". The print methods branch on those same strings and print nothing for any other model.
+ * printerBitmap and printerText accept an optional PrintResultListener that is told on the main
+ * thread how the call ended. A Positivo print reports through a PrintJob passed as its
+ * PrinterCallback, while the blank-line feed passes this object, whose callbacks forward to
+ * companion methods that only log. Print exceptions are logged and not rethrown, so a caller that
+ * passes no listener never sees a failure.
  */
 package com.galtatia.autoatendimento.stone
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import br.com.itfast.tectoy.Dispositivo
 import br.com.itfast.tectoy.TecToy
@@ -19,6 +23,25 @@
 import br.com.positivo.printermodule.PrinterCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Told how one printerBitmap or printerText call ended. At most one of the two methods is called,
+ * once, on the main thread.
+ */
+interface PrintResultListener {
+
+    /**
+     * The printer library took the content without an error. The blank-line feed is not covered.
+     */
+    fun onPrinted()
+
+    /**
+     * The content could not be printed. The reason is meant for logs and support, not for matching
+     * in code.
+     */
+    fun onPrintFailed(reason: String)
+}
 
 class PrintStone : PrinterCallback {
 
@@ -76,16 +99,23 @@
         }
     }
 
-    fun printerBitmap(bitmap: Bitmap) {
+    /**
+     * Prints the bitmap on whichever printer matches the stored model. The listener, when given,
+     * is told the outcome.
+     */
+    @JvmOverloads
+    fun printerBitmap(bitmap: Bitmap, listener: PrintResultListener? = null) {
+        val job = PrintJob(listener)
         when {
             // Positivo models print the bitmap directly and then feed blank lines.
             StonePrintInstance.smart == "STONE L300" || StonePrintInstance.smart == "STONE L400" -> {
                 // Positivo printer instance
                 try {
-                    StonePrintInstance.printerPositivo!!.printBitmap(bitmap, this)
+                    StonePrintInstance.printerPositivo!!.printBitmap(bitmap, job)
                     printerSpace()
                 } catch (e: Exception) {
                     Log.d("TAG", "Exception")
+                    job.fail(e.toString())
                 }
             }
             // The P2 path writes the bitmap as a quality-100 JPEG to Documents/Nfce/nfce.jpg,
@@ -101,46 +131,60 @@
 
                     val outputFile = File(folder, "nfce.jpg")
                     val outputStream = FileOutputStream(outputFile)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                     outputStream.flush()
                     outputStream.close()
 
-                    // Printing goes ahead only if the file exists after writing; otherwise only a
-                    // log line is written.
-                    if (isImageFileSaved(outputFile)) {
+                    // Printing goes ahead only if the bitmap was encoded and the file exists after
+                    // writing; otherwise nothing is sent to the printer and the job fails.
+                    if (encoded.not()) {
+                        Log.d("TAG", "bitmap.compress -> imagem não foi gravada")
+                        job.fail("The bitmap could not be encoded as JPEG")
+                    } else if (isImageFileSaved(outputFile)) {
                         StonePrintInstance.printerSunmi!!.imprimirImagem(outputFile.absolutePath)
+                        job.complete()
                     } else {
                         Log.d("TAG", "isImageFileSaved(outputFile) -> arquivo não existe")
+                        job.fail("The image file does not exist after writing")
                     }
                 } catch (e: Exception) {
                     Log.d("TAG", "Exception")
-                }
-            }
+                    job.fail(e.toString())
+                }
+            }
+            else -> job.fail("No printer set up for model ${StonePrintInstance.smart}")
         }
     }
 
     /**
      * Text goes to whichever printer matches the stored model, followed by the blank-line feed.
-     */
-    fun printerText(text: String) {
+     * The listener, when given, is told the outcome of the text, not of the feed.
+     */
+    @JvmOverloads
+    fun printerText(text: String, listener: PrintResultListener? = null) {
+        val job = PrintJob(listener)
         when {
             StonePrintInstance.smart == "STONE L300" || StonePrintInstance.smart == "STONE L400" -> {
                 // Positivo printer instance
                 try {
-                    StonePrintInstance.printerPositivo!!.printText(text, this)
+                    StonePrintInstance.printerPositivo!!.printText(text, job)
                     printerSpace()
                 } catch (e: Exception) {
                     Log.d("TAG", "Exception")
+                    job.fail(e.toString())
                 }
             }
             StonePrintInstance.smart == "STONE P2" -> {
                 try {
                     StonePrintInstance.printerSunmi!!.imprimir(text)
                     printerSpace()
-                } catch (e: Exception) {
-                    Log.d("TAG", "Exception")
-                }
-            }
+                    job.complete()
+                } catch (e: Exception) {
+                    Log.d("TAG", "Exception")
+                    job.fail(e.toString())
+                }
+            }
+            else -> job.fail("No printer set up for model ${StonePrintInstance.smart}")
         }
     }
 
@@ -182,6 +226,48 @@
     }
 
     /**
+     * Carries one print call to its outcome. Each call gets its own job, so overlapping prints
+     * cannot report to each other's listener.
+     */
+    private class PrintJob(private val listener: PrintResultListener?) : PrinterCallback {
+
+        private val finished = AtomicBoolean(false)
+
+        fun complete() {
+            finish { it.onPrinted() }
+        }
+
+        fun fail(reason: String) {
+            finish { it.onPrintFailed(reason) }
+        }
+
+        /**
+         * Only the first outcome is reported. It is posted to the main thread because the printer
+         * library may call back on a thread of its own.
+         */
+        private fun finish(report: (PrintResultListener) -> Unit) {
+            if (listener == null || finished.getAndSet(true)) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post { report(listener) }
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            PrintStone.onError(errorCode, errorMessage)
+            fail("$errorCode: $errorMessage")
+        }
+
+        override fun onRealLength(current: Double, total: Double) {
+            PrintStone.onRealLength(current, total)
+        }
+
+        override fun onComplete() {
+            PrintStone.onComplete()
+            complete()
+        }
+    }
+
+    /**
      * The callback overrides hand off to the companion methods, which only log.
      */
     override fun onError(errorCode: Int, errorMessage: String) {
